The item handler for the multilistbox tag leaves no trace of what it does. When an item tag is rejected, the only evidence is the exception, and for a null data model that exception carries no parameters at all. Nothing records which parent list an item belonged to, or whether an item was added. Diagnosing a broken page therefore means attaching a debugger. Add log output for each outcome of the update: item added, blank id, parent with its object already set, and an unexpected model. The thrown exceptions, keys and message parameters must stay exactly as they are.

The handler's updateDataModel has one success path and three failure paths. It succeeds only when the incoming model is a MultiListBoxDataModel whose getObject() returns null and whose tag id is not blank. In that case it copies id, text, value and selected into a new MultiListBoxItemDataModel, hands it to addItem and returns. Otherwise it throws one of three exceptions. WcgInputDataException with key E90006 means the id is blank. WcgIllegalTagStructureException with key E90009 means the parent already holds a ListBox object. WcgInternalException with key E90005 covers any other model, and also null.

The file has no logging at all. Each failure is reported only through its exception, and the E90005 case is especially thin. When dataModel is null, the else-if is skipped and errorMessage stays null, so the exception says nothing about what arrived. The success path is silent too. When a page renders with missing or extra items, nothing shows which parent id received which item, or whether text and value were supplied or left at the item model's defaults.

I don't want to change the exceptions themselves. Callers and message resources probably depend on the keys and the exact shape of the parameter arrays, and the task says to keep them. So the extra diagnostics go into log records placed next to the existing throws, not into new message parameters. That also keeps the comment about the null model true: errorMessage still stays null and the exception still carries no parameters. The log record is where the missing information now appears.

For the logging facility I use java.util.logging from the standard library. The file imports no logging framework, and I can't assume WcgUtil has a logging helper, so Logger and Level are the safe choice. The logger is a private static final field named from the class. I use logp with CLASSNAME and methodName so the records carry the same source names the exceptions already use, which keeps the two easy to match up.

Levels follow the nature of each outcome. The blank id and the already-set object are both authoring mistakes in the tag structure, so they log at WARNING. The unexpected model is an internal inconsistency, so it logs at SEVERE and names the expected type, MultiListBoxDataModel, and the actual class name, or the word null. A successful add is routine, so it logs at FINE. Each message is built inside an isLoggable guard, so the string concatenation costs nothing when the level is off. Entry and exit use entering and exiting at FINER. The entry record takes the model's class name rather than the model itself, so I don't depend on how the model implements toString.

On the success path I log the parent id from getId() and the item id. For text, value and selected I log whether each was set, not the content itself. The three conditions are text != null, value != null and isSelectedSetted(), the same tests that decide whether each field is copied. That answers the usual question, "why does this item show the default?", without dumping arbitrary tag content into the log. The exiting call sits after addItem and the FINE log block and before the early return, so the return still skips the E90005 throw. The comment above that return stays accurate.

In the E90009 branch I place the log block before the existing comment that explains the throw, so the comment stays attached to its throw statement. The record includes the parent id and the object, as the error parameters already do. In the E90006 branch, the log goes after errorMessage is built and before the throw. I also add the parent id there, which the exception does not carry, because a blank id on its own does not tell anyone which list it came from.

Take a first example: an item whose id is a single wide space. This is probably the kind of value trimWideSpaces reduces to an empty string, and the surrounding comment describes that case. Today the handler throws WcgInputDataException with E90006 and parameters {"id", that space}, and nothing else happens. With the change, the same exception is thrown with the same parameters. If WARNING is enabled, a record is also written whose text starts with "E90006:" and shows the untrimmed id in brackets together with the parent's id. Now a null dataModel: today the handler throws WcgInternalException with E90005 and a null errorMessage. After the change, the exception is identical, and a SEVERE record first states expected=[the MultiListBoxDataModel class name] and actual=[null].

The edge cases are mostly about not disturbing control flow. None of the new calls can throw under normal logging configuration. The null check in the E90005 message avoids calling getClass() on null. String concatenation of object and super.id is safe even when they are null. A handler configured to throw could in theory interfere, but that is outside normal use.

A test should attach a handler to the class's logger and assert that each path emits exactly one record at the expected level. It should also assert, unchanged from today, the exception type, the key, and the errorMessage contents, including null for the null model. That second part pins down that the new diagnostics add information without altering what callers receive.

@@ -5,6 +5,9 @@
  * illegal tag structure. Any other model, or null, ends in an internal error.
  */
 package jp.co.elbelio.soft.sed.common.component.taglib.multilistbox;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.elbelio.soft.sed.common.component.bean.listbox.ListBox;
 import jp.co.elbelio.soft.sed.common.component.common.DataModelBase;
@@ -25,6 +28,10 @@
 	private static final String CLASSNAME =
 		"MultiListBoxItemHandler";
 
+	/** ロガー */
+	private static final Logger LOGGER =
+		Logger.getLogger(MultiListBoxItemHandler.class.getName());
+
 	/**
 	 * 項目要素のADD処理。
 	 * @param dataModel データモデル
@@ -35,6 +42,8 @@
 
 		// メソッド名定義
 		final String methodName = "updateDataModel";
+		LOGGER.entering(CLASSNAME, methodName,
+			dataModel == null ? null : dataModel.getClass().getName());
 		
 		MultiListBoxDataModel itemOfParentDataModel = null;
 		Object[] errorMessage = null;
@@ -52,6 +61,12 @@
 					errorMessage =
 						new Object [] {
 							"id", super.id};
+					// The exception carries only the id, so the parent's id is logged as well.
+					if (LOGGER.isLoggable(Level.WARNING)) {
+						LOGGER.logp(Level.WARNING, CLASSNAME, methodName,
+							"E90006: item id is blank. id=[" + super.id
+							+ "], parent id=[" + itemOfParentDataModel.getId() + "]");
+					}
 					throw new WcgInputDataException(
 						CLASSNAME, methodName, "E90006", errorMessage);
 				}
@@ -68,6 +83,16 @@
 					dataModelOfSettedItem.setSelected(super.selected);
 				}
 				itemOfParentDataModel.addItem(dataModelOfSettedItem);
+				// Only whether each attribute was set is logged, not its content.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.logp(Level.FINE, CLASSNAME, methodName,
+						"item added. parent id=[" + itemOfParentDataModel.getId()
+						+ "], item id=[" + super.id
+						+ "], text set=" + (super.text != null)
+						+ ", value set=" + (super.value != null)
+						+ ", selected set=" + super.isSelectedSetted());
+				}
+				LOGGER.exiting(CLASSNAME, methodName);
 				// This return skips the internal error thrown at the end of the method.
 				return;
 			} else {
@@ -75,6 +100,11 @@
 				errorMessage =
 					new Object [] {
 						itemOfParentDataModel.getId(), "object" ,object};
+				if (LOGGER.isLoggable(Level.WARNING)) {
+					LOGGER.logp(Level.WARNING, CLASSNAME, methodName,
+						"E90009: item tag under a multilistbox whose object is already set. parent id=["
+						+ itemOfParentDataModel.getId() + "], object=[" + object + "]");
+				}
 				// A parent that already has a ListBox object cannot also take item tags; key
 				// E90009 reports the parent's id and that object.
 				throw new WcgIllegalTagStructureException(
@@ -85,6 +115,13 @@
 				// parameters.
 				errorMessage = new Object [] { CLASSNAME, dataModel.getClass() };
 		}
+		// The log record names the actual model even when errorMessage is null.
+		if (LOGGER.isLoggable(Level.SEVERE)) {
+			LOGGER.logp(Level.SEVERE, CLASSNAME, methodName,
+				"E90005: unexpected data model. expected=["
+				+ MultiListBoxDataModel.class.getName() + "], actual=["
+				+ (dataModel == null ? "null" : dataModel.getClass().getName()) + "]");
+		}
 		throw new WcgInternalException(CLASSNAME,
 			methodName,
 			"E90005",
